The pay server's product list can only be fetched whole, so a caller that sells just a few ids has to sift the full list itself, unlike the Google Play query, which takes the wanted ids. Web payment should be able to ask for just the products it needs too.

Today getThirdInventory takes only the app id. It turns every entry of the server's "products" array into a SkuDetails and hands the whole list to the listener. queryProducts, the Google Play side, takes a skuList and returns only the ids in it. So the two lookups give different shapes of result for the same question, and any caller of the web path that wants a subset has to filter it afterwards.

I plan to add an overload that also takes a skuList. The existing three-argument method stays and delegates with null, meaning "all products". Callers already use that method with the app id and the delegate, so they keep getting exactly what they get today. I filter on the client's side of the request rather than adding an id parameter to the query string. The inventory.ashx request and its signed fields are a protocol the server relies on, and changing them is not my call. Filtering in the callback also needs no new accessor on SkuDetails: I compare the "sku" string read from the JSON before building the object, and I reuse that same string in the constructor.

The filtered list keeps the server's order, not skuList's order. Matching queryProducts' order would need either a second scan of the JSON array per id or a getter on SkuDetails that this file does not use. An empty skuList gives an empty list. A null skuList behaves exactly as before. Errors and non-object responses still give an empty list, because the filter sits inside the existing loop. The loop's increment still runs after continue, so a skipped entry does not stall iteration. A duplicate entry in the server's answer is kept twice, as it is today.

As an example, take a server answer with skus "a", "b" and "c". The three-argument call yields all three, as now. The new call with skuList ["c", "a"] yields "a" then "c", and with ["x"] it yields an empty list. A test should pin down the null case against the current output, the filtered case with its order, and the empty-list result for an unknown id.

@@ -36,6 +36,15 @@
 
     /** The pay server's products of the app; an empty list when they can't be had. */
     public static void getThirdInventory(Activity ctx, String appid, final SDKTxwyPassport.ProductQueringListener listener) {
+        getThirdInventory(ctx, appid, null, listener);
+    }
+
+    /**
+     * The pay server's products of the app whose ids are in skuList, in the server's order, or
+     * all of them when skuList is null; an empty list when they can't be had.
+     */
+    public static void getThirdInventory(Activity ctx, String appid, final List<String> skuList,
+            final SDKTxwyPassport.ProductQueringListener listener) {
         // The query string is the app id plus the common fields and the signature that setPost
         // appends.
         String url = String.format("https://%s/inventory.ashx?", CometOptions.getThirdPayHost(ctx));
@@ -49,9 +58,14 @@
                         JSONArray list = response instanceof JSONObject ? ((JSONObject) response).optJSONArray("products") : null;
                         for (int i = 0; list != null && i < list.length(); i++) {
                             JSONObject product = list.optJSONObject(i);
+                            String sku = product.optString("sku");
+                            // With a skuList, products whose ids are not in it are left out.
+                            if (skuList != null && !skuList.contains(sku)) {
+                                continue;
+                            }
                             // The amount keeps whatever number type the JSON holds, integer or
                             // decimal.
-                            products.add(new SkuDetails(product.optString("sku"), (Number) product.opt("amount"),
+                            products.add(new SkuDetails(sku, (Number) product.opt("amount"),
                                     product.optString("currency")));
                         }
                         listener.onQuery(products);
